Every pass of the artist art download starts from the first row of ArtistTable and asks Last.fm about every artist again, even ones whose image was saved by an earlier pass. If the user stops a pass halfway and starts it again, all the work already done is repeated, with a network request and a full image download per artist. I want an opt-in start option, the intent extra EXTRA_SKIP_EXISTING. With it set, artists whose stored image file is still on disk are passed over, so a resumed pass only fetches what is missing. Starting without the extra must behave exactly as today.

Right now downloadAll queries only artistId and artistName from ArtistTable and walks every row. For each one it makes a synchronous Last.fm call, picks the last non-empty image URL, downloads it to artist_art/<artistId>.jpg and writes "file://" plus the absolute path into artistAlbumArt. Nothing looks at what is already stored, and the comment there says so: each run overwrites any earlier file for the same artist.

This matters because of how the service ends. onDestroy sets stopped, and the loop leaves at the next row. The settings screen stops the service with an intent, and elsewhere an intent is built to start it again, named as a resume. With the current loop a "resume" is really a restart. An artist that was finished before the stop costs another Last.fm request and another image download, and the result is the same file at the same path.

So the option should let a pass skip artists whose image from an earlier pass is still usable. I want it opt-in. A user who wants fresher images still needs a full refresh, and callers that start the service today with no extras must keep getting exactly that. The natural carrier is a boolean extra on the start intent. It follows the style of the string keys the file already uses for notification extras, and I expose it as a public constant so the settings code can set it by name.

The extra is read in onStartCommand, inside the worker == null branch, just before the thread is created. That matches the existing rule that later start requests only reuse the running thread. A second request with a different value cannot switch skipping on or off halfway through a pass. The value goes into a protected field. The field does not need to be volatile: it is written on the main thread before worker.start(), and Thread.start gives the worker a happens-before view of it. That is unlike stopped, which changes while the worker runs. I also guard against a null intent, even though START_NOT_STICKY should not redeliver one.

To decide whether an artist is already done, I need the stored value. So the query also selects artistAlbumArt as a third column. The first two columns keep positions 0 and 1, and the existing getLong(0) and getString(1) calls stay correct. The check runs at the top of the try block, before the Retrofit call, because skipping the request is the whole point. It uses continue, so the loop goes back to the stopped test and the next row, just as an artist with no URL would.

For "already done" I considered counting any non-empty artistAlbumArt as done. I reject that. The column may hold values this service did not write, such as a content or http URI from somewhere else. It may also hold a file URI whose file was wiped when app data or external storage was cleared. Treating those as done would leave artists without a picture for good. A small static helper, hasStoredImage, takes the stored string instead. It returns true only when the string starts with "file://" and the path after that prefix is an existing regular file with a length above zero. Null, empty strings, other schemes and missing files all count as missing, so those artists are fetched again.

The zero-length check comes from how saveImage writes. It opens the FileOutputStream, which truncates the file, and only then evaluates response.body().bytes(). If that read throws, the catch in downloadAll logs the error and leaves the row alone. But when the row already pointed at that path from an earlier pass, the file is now empty while the URI still looks valid. Counting empty files as missing covers that case. A file that is truncated partway with some bytes in it would still pass the check. That is hard to produce, because the body is written with a single write call, and I accept it.

Two examples. Say artist 42 has artistAlbumArt set to "file://" plus the path of artist_art/42.jpg, and that file holds about 30 KB. Today, and with the option off, the pass requests Last.fm, downloads the image again, overwrites 42.jpg, updates the row and adds one to stored. With the option on, the helper returns true, no request is made and nothing is written. stored does not grow, since the javadoc says the return value counts images stored and nothing is stored here. Now say artist 7 has a null artistAlbumArt. With the option either on or off the helper returns false, or is never asked, and artist 7 goes through the normal request and download, as it does now.

Some comments become false and need mending. The file header says each artist gets a blocking Last.fm request, so it gains a sentence about the skip. The class javadoc names the extra. The overwrite comment beside the file name now has to say that with the option on, an overwrite only happens for artists whose stored image is missing. The comment about the stop flag stays true: skipped rows are cheap, and the flag is still tested before each one.

The album art service extends this class and overrides downloadAll with its own loop and query. It inherits the field and the extra handling from onStartCommand, but its loop ignores the field unless it is changed to read it. So for albums the option probably has no effect yet, and that still has to be checked. The task is about the artist pass, and I leave the subclass alone. The protected field and the package-visible helper are there so it can adopt the option later. Nothing the subclass calls today changes signature: downloadAll, saveImage, showProgress and the four-argument postNotification all stay as they are.

Nothing else changes for callers. The stop intent built in the settings activity never reaches the new code, since stopping goes through onDestroy. A start intent without the extra behaves byte for byte as before, apart from one more column being read. The stored format of artistAlbumArt is untouched, so images saved by older passes are recognised by the new check.

Tests should pin down the helper first. Null, "", a content URI, a file URI to a missing path, a file URI to an empty file and a file URI to a non-empty file should give false, false, false, false, false and true. For downloadAll with a fake API, a table holding one artist with a valid stored file and one with null should give one request and a return of 1 when the option is on. With the option off it should give two requests and a return of 2, and the valid file should be rewritten. A test should also check that a second start request carrying the extra does not change the flag while a pass is already running.

@@ -1,7 +1,9 @@
 /*
  * Runs one background pass per service instance over every row of ArtistTable: for each artist it
  * makes a blocking Last.fm request, downloads the chosen image into the app's external
- * "artist_art" folder and writes the resulting file URI back into that row. The worker thread
+ * "artist_art" folder and writes the resulting file URI back into that row. When the start intent
+ * asks to skip existing images, artists whose stored file URI still points at a non-empty file are
+ * passed over without any request, so a stopped pass can be resumed cheaply. The worker thread
  * shows an indeterminate notification before the pass, cancels it afterwards and then stops the
  * service. onDestroy runs on the main thread and sets the volatile stopped flag. The loop checks
  * that flag before each row, so a stop takes effect only after the artist in progress is finished.
@@ -36,13 +38,26 @@
 /**
  * Asks Last.fm for an image of every artist in ArtistTable, saves it and stores its file URI as
  * the artist's artistAlbumArt. Artists without an image are skipped. stopService ends the run.
+ * Starting it with EXTRA_SKIP_EXISTING set to true leaves artists alone whose image from an
+ * earlier pass is still on disk.
  */
 public class ArtistArtDownloadService extends Service {
+    /**
+     * Boolean start extra. When true, the pass skips artists that already have a downloaded image,
+     * which makes restarting a stopped pass cheap. Absent or false means every artist is fetched.
+     */
+    public static final String EXTRA_SKIP_EXISTING = "SKIP_EXISTING_ARTS";
+
     /**
      * Written by onDestroy on the main thread and read by the worker thread, so it must be
      * volatile for the loop to see the change.
      */
     protected volatile boolean stopped;
+    /**
+     * Set from the intent that starts the pass, before the worker thread is started, so
+     * Thread.start already makes it visible to the worker without volatile.
+     */
+    protected boolean skipExisting;
     private Thread worker;
 
     @Override
@@ -50,6 +65,9 @@
         // Later start requests while a pass is running reuse the existing thread, so only one pass
         // runs per service instance.
         if (worker == null) {
+            // The option is read from the request that starts the pass; later requests that only
+            // reuse the running thread cannot switch it on or off halfway.
+            skipExisting = intent != null && intent.getBooleanExtra(EXTRA_SKIP_EXISTING, false);
             worker = new Thread(() -> {
                 showProgress(true);
                 downloadAll();
@@ -77,12 +95,15 @@
     /** Returns the number of images stored. */
     public int downloadAll() {
         LastFmApi api = RetrofitClient.getService().create(LastFmApi.class);
-        Cursor cursor = MusicDatabase.getInstance(this).getDatabase().rawQuery("SELECT artistId, artistName FROM ArtistTable", null);
+        Cursor cursor = MusicDatabase.getInstance(this).getDatabase().rawQuery("SELECT artistId, artistName, artistAlbumArt FROM ArtistTable", null);
         int stored = 0;
         // The stop flag is tested before each row, so a stop finishes the current artist and then
         // leaves the loop.
         while (!stopped && cursor.moveToNext()) {
             try {
+                // With the option on, an artist whose image from an earlier pass is still on disk
+                // costs neither a Last.fm request nor a download, and does not count as stored.
+                if (skipExisting && hasStoredImage(cursor.getString(2))) continue;
                 // This is a synchronous Retrofit call, made on the worker thread. If the response
                 // is unsuccessful, body() gives null and the artist is skipped.
                 ArtistInfoResponse info = api.getArtistInfo(cursor.getString(1)).execute().body();
@@ -92,7 +113,8 @@
                     for (ArtistInfoResponse.ArtistImage image : info.artist.images)
                         if (image.text != null && !image.text.isEmpty()) url = image.text;
                 // The file is named after artistId, so artist 42 goes to artist_art/42.jpg. Each
-                // run overwrites any earlier file for the same artist.
+                // run that gets here overwrites any earlier file for the same artist; with the
+                // skip option on, that only happens for artists whose stored image is missing.
                 File file = new File(getExternalFilesDir("artist_art"), cursor.getLong(0) + ".jpg");
                 // The row is only updated when a URL was found and the download succeeded.
                 // Otherwise the stored artistAlbumArt stays as it was.
@@ -110,6 +132,18 @@
         }
         cursor.close();
         return stored;
+    }
+
+    /**
+     * Tells whether a stored artistAlbumArt value is a file URI of the kind this service writes and
+     * the file behind it still exists with some content. Null, empty, other schemes and files that
+     * were deleted or left empty by a failed download all count as missing, so those artists are
+     * fetched again.
+     */
+    static boolean hasStoredImage(String uri) {
+        if (uri == null || !uri.startsWith("file://")) return false;
+        File file = new File(uri.substring("file://".length()));
+        return file.isFile() && file.length() > 0;
     }
 
     /**
